The ranking list forgets which ranking it was asked to show. The fragment can be told to load any ranking by name, but whenever its views are rebuilt it goes back to "top", and a slow reply for an earlier ranking can overwrite the one asked for last. Please make the list stay on the ranking most recently asked for, through view rebuilds and through the fragment being recreated from saved state. Replies for any other ranking should be ignored. A fragment that was never asked for anything else must still open on "top".

loadRanking is a public function that takes the name of a ranking, so the fragment already offers a choice of list. What it lacks is any memory of that choice. The name goes straight into GetHttpDataUtil.getProductInfo and is then gone, while initViews always ends with loadRanking("top"). Since initViews runs again whenever the views are made anew, any other choice lasts only as long as the current set of views.

A second gap sits in onSuccess. The only test there is whether view is null, so every reply that arrives while views exist is accepted, and each one replaces the adapter. Nothing ties a reply to the ranking currently wanted. The first request for "top" goes out from initViews, so a caller who asks for another ranking soon afterwards has two requests under way, and whichever answers last decides what the user sees.

Both gaps have one cure: a private currentRank that starts as "top" and is set at the start of every loadRanking call. initViews then loads currentRank, and onSuccess drops a reply whose rankName differs from it. I record the name when the request is made and not when the reply succeeds, because a reply that comes while the views are gone is dropped, and the choice would be lost with it. Recording early also means that a ranking asked for before the first initViews is the one the fragment opens on.

A field alone survives a view rebuild but not the fragment being recreated, for instance after the process is killed in the background. So onSaveInstanceState writes the name and onCreate reads it back. I restore in onCreate because it runs before any views are made, and so before initViews needs the value. Fragment arguments with a factory function would be the other obvious route, but they describe the starting choice only and would not follow a later loadRanking call. The pager adapter builds the fragment with ComprehensiveFragment(), and that has to keep working, so the constructor stays without parameters.

Take a fragment whose initViews has run and on which loadRanking("hot") is then called. At present, when its views are rebuilt, initViews requests "top" and the list changes back. With the field, currentRank is "hot", so the rebuilt views request "hot". For a fragment on which nobody calls loadRanking, currentRank is still "top", and the request is the same as today.

Now the race: "top" is requested, then "hot", and the replies arrive as "hot" followed by "top". At present both pass the view test and the list ends on "top". With the comparison, the "hot" reply matches currentRank and is used, while the "top" reply does not match and returns early. Asking for "top", then "hot", then "top" again lets either "top" reply through, which is harmless since both carry the wanted ranking. That is why comparing names is enough and a request counter would be more than this needs.

Failure deserves a thought. onFault does nothing, so if the "hot" request fails the list stays as it was, yet "hot" remains the remembered choice and is asked for again at the next rebuild. One consequence is new: if "top" is still under way when "hot" is requested and "hot" fails, the late "top" reply is ignored too, and the list may stay empty until the next load. I accept that, because showing a ranking other than the one asked for is exactly the fault being cured. The comment on loadRanking should say that the choice outlives a failure, and the file's header should no longer claim that the list is always "top".

Tests should pin down four things: a fresh fragment requests "top"; after loadRanking("hot") a view rebuild requests "hot"; a fragment recreated from saved state requests "hot" as well; and a "top" reply delivered after "hot" was requested leaves the list alone. The reply cases probably need a way to hold back and reorder what getProductInfo answers, and whether the existing tests have one still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Lists the "top" product ranking in a vertical RecyclerView. initViews registers the fragment on
- * the default EventBus and calls loadRanking, and the reply builds the list. The fragment stays
- * registered until onDestroy, so registration lasts through every rebuild of its views.
+ * Lists one product ranking in a vertical RecyclerView: "top" at first, then whichever ranking
+ * loadRanking was last asked for. That choice lasts through view rebuilds and saved state.
+ * initViews registers the fragment on the default EventBus and calls loadRanking, and the reply
+ * builds the list. The fragment stays registered until onDestroy, so registration lasts through
+ * every rebuild of its views.
  */
 package com.galtevex.tejiawang.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,25 @@
 class ComprehensiveFragment : LZYBaseFragment<FragmentComprehensiveBinding>(){
     lateinit var myContext: Context
     lateinit var myActivity: CTIMainActivity
+
+    // The ranking asked for last, whether or not its reply has come yet.
+    private var currentRank = DEFAULT_RANK
+
+    private companion object {
+        const val DEFAULT_RANK = "top"
+        const val STATE_RANK = "comprehensive_rank_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any views are made, so that initViews loads the right ranking.
+        savedInstanceState?.getString(STATE_RANK)?.let { currentRank = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK, currentRank)
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentComprehensiveBinding =
         FragmentComprehensiveBinding::inflate
@@ -53,11 +75,16 @@
             EventBus.getDefault().register(this)
         }
 
-        loadRanking("top")
+        loadRanking(currentRank)
 
     }
 
+    /**
+     * Requests the ranking called [rankName] and makes it the one this fragment shows from now on,
+     * also after its views are rebuilt. The choice stands even if the request fails.
+     */
     fun loadRanking(rankName: String) {
+        currentRank = rankName
         // The second argument is passed empty, and onFault does nothing, so a failed request
         // leaves the list as it was.
         GetHttpDataUtil.getProductInfo(rankName,"",object :
@@ -66,6 +93,8 @@
                 // A reply for a fragment that is detached, or whose views are gone, is dropped;
                 // initViews asks again when the views are made anew.
                 if (view == null) return
+                // Another ranking has been asked for since, so this late reply must not replace it.
+                if (rankName != currentRank) return
                 // Throws ClassCastException if the reply is not an ArrayList. Each reply replaces
                 // the adapter and layout manager.
                 val list = t as ArrayList<*>
